While several settlement accounts are in use, tapping pay-in-full overwrites the displayed total with a sum that is not what gets paid. After switching shops, the old multi-account total also lingers in a locked field. The amount shown must always match the accounts in force.

The handler of btn_all_pay copies tv_payable_amount.text into et_amount whichever settlement mode is active. That suits a single account, where the field is the amount to pay. In multi-account mode the field is only a display of the sum of the account prices, and buildBody sends those prices instead of the field. Suppose the payable amount is 500 and two accounts carry 100 and 50.5. The field should read 150.5, but a tap makes it read 500 while the request still carries 100 and 50.5. With the new lines the tap shows a toast and the field keeps 150.5.

The shop change has the matching gap. It resets the adapter position, accountId and isMultipleAccount, but does nothing to et_amount. A total of 150.5 from the previous shop's accounts therefore stays in the field, which the multi-account dialog had disabled. The screen is then in single-account mode with an amount that belongs to no account, and the user cannot correct it straight away.

For the button, I considered spreading the payable amount across the accounts, but there is no sound rule for how to split it. A refusal that points to the multi-account entry leaves that decision with the user. For the shop change, the new check has to run before isMultipleAccount becomes false, because afterwards the two modes can no longer be told apart. I clear the field only in multi-account mode, since an amount typed for a single account is the user's own input and still makes sense for another shop.

A test should confirm two prices, tap btn_all_pay and expect the total to be unchanged, then do the same with a single account and expect the payable amount. A second test should return a shop while in multi-account mode and expect an empty, enabled field. It should also check that a typed single-account amount survives the same shop change.

@@ -212,6 +212,14 @@
         et_amount.filters = filters
 
         btn_all_pay.setOnClickListener {
+            // With several accounts `buildBody` sends the price of each account and never reads
+            // `et_amount`, so overwriting the total here would show a sum that is not what gets
+            // paid. The amounts can only be changed in the multi-account dialog.
+            if (isMultipleAccount) {
+                ToastUtils.show("多账户结算请在多账户中填写金额！")
+                return@setOnClickListener
+            }
+
             // Copies the payable text, which already has the discount subtracted, so paying in
             // full means the discounted total.
             et_amount.setText(tv_payable_amount.text)
@@ -534,6 +542,13 @@
                 //刷新结算账户
                 accountAdapter.setInitPosition(-1)
                 accountId = null
+                // The multi-account total belongs to the previous shop's accounts, and the dialog
+                // left the field disabled, so it is emptied and unlocked. An amount typed for a
+                // single account is kept.
+                if (isMultipleAccount) {
+                    et_amount.setText(null)
+                    et_amount.isEnabled = true
+                }
                 isMultipleAccount = false
                 getAccountList()
             }
